The reward dialog's countdown does not follow the screen's lifecycle. It keeps ticking while the app is in the background, so a user who leaves and comes back often finds the close button already showing. Recreating the screen starts the countdown again from three. The back key also closes the dialog during the countdown, which defeats the point of hiding the close button. The countdown should advance only while the dialog is visible and keep its remaining seconds across recreation. Back should do nothing until the close button has appeared.

Today the countdown is a single `Handler` created in `onCreate` with `tickRunnable` posted once after 1000 ms. `tick` lowers `countdown`. While the value is above zero it re-posts itself and writes the number into `timeText`. At zero it hides the timer and makes `closeButton` visible. The only other place that touches the handler is `onDestroy`, which clears everything queued. Nothing else reacts to the activity's state.

That gives three gaps. The no-argument `Handler` is bound to the main looper, and main-looper messages are delivered whether or not the activity is in the foreground. So pausing the screen does not pause the ticks. The countdown value lives only in a field that starts at 3, so a recreated activity begins from 3 again no matter how far the old one got. Nothing overrides back handling either, so the system back key finishes the activity at any moment, close button or not.

A concrete run under the present lines shows the first gap. The screen opens, and after the first tick `timeText` reads "2". The user switches away about half a second later and stays away ten seconds. The second and third ticks fire in the background, `countdown` reaches 0, the timer is hidden and the close button is shown. When the user returns, the dialog can be dismissed at once, having been in view for roughly a second and a half instead of three. With the new lines, `onPause` removes the pending `tickRunnable` and `countdown` stays at 2. `onResume` queues a fresh tick a full second later, which shows "1". One more second brings it to 0 and the close button appears. The user always sees at least the intended number of seconds.

For recreation, I save `countdown` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is present. The fallback is the initial value. I also name that initial value as a constant, so the field initialiser and the restore fallback cannot drift apart. The 1000 ms interval becomes a constant too, because it is now used from more than one place. The restored value must reach the views right away. A screen recreated with a countdown already at 0 has to show the close button immediately, since no tick will ever run to do it. A screen restored at 1 has to show "1" rather than whatever the layout's default text is. The layout's default is probably the starting "3", but I do not want to rely on that.

So I split the view work out of `tick` into a small method that sets the text while the countdown is positive and otherwise hides the timer and shows the close button. `onCreate` calls it once after the restore, and `tick` calls it after each decrement. In the non-zero branch I only set the text and leave the visibility of both views alone. On a fresh or recreated screen the layout's own defaults are what they are today, and a running countdown never hides anything. The no-op `computeFlag` call that sat in the zero branch of `tick` moves with that branch, so it still runs when the close button is revealed.

Starting and stopping the ticks goes into two helpers. The start helper returns early when `countdown` is already at or below zero, so a resumed screen whose countdown finished does not queue anything. Otherwise it removes any pending `tickRunnable` before posting a new one. Two queued ticks would make the countdown run at double speed, and clearing first makes the call safe to repeat without a separate flag. The stop helper removes `tickRunnable` only. `onDestroy` keeps its broader `removeCallbacksAndMessages(null)`, and its comment about stopping a pending tick stays accurate.

The first tick is no longer posted in `onCreate`; `onResume` does it. `onResume` always follows `onCreate` before the screen is shown, so a fresh screen still sees its first tick one second after it becomes visible. That is the same timing as today, plus whatever time the activity spends between creation and resume. `tick` itself keeps re-posting while the value is positive, so the one-second rhythm during uninterrupted viewing is unchanged. The comment in `onCreate` that said the first tick comes after one second now points to `onResume`. The javadoc on `tick` and the field comment on `countdown` change to describe the pause and restore behaviour.

Pausing throws away the part of the current second that had already passed. If the user leaves 900 ms into a second, resuming restarts that second at a full 1000 ms. I accept that. The purpose of the gate is a minimum visible time, so rounding up is the safe side. Tracking sub-second remainders would mean storing timestamps and offsets for no real benefit.

For the back key I override `onBackPressed` and return without calling super while `countdown` is above zero. Once it reaches zero the call goes through to super and the activity finishes as today. The AndroidX alternative is an `OnBackPressedCallback` registered on the dispatcher and toggled when the countdown ends. It would need another import and an extra enabled/disabled state to keep in sync with `countdown`. The override reads the same field the rest of the class already uses and is the smaller change. A back press at "2" today finishes the screen; after the change it is ignored, and the same press after the close button shows finishes it.

I also consider replacing the handler with a `CountDownTimer`. It would not solve the background problem by itself, since it also runs on the looper regardless of lifecycle. It would also need cancel and restart logic that is no simpler than what `removeCallbacks` and `postDelayed` already give. Keeping the existing handler and runnable keeps `onDestroy`'s cleanup meaningful as it is.

The edge cases are mostly about zero. A restore with 0 shows the close button from `onCreate`, and the start helper refuses to post, so nothing is queued. A restore with a positive value shows that number and resumes ticking from it. `onSaveInstanceState` runs while the countdown is paused, or afterwards, so the saved value is always a whole number of seconds that has actually been shown. Rotation probably does recreate this activity, unless its manifest entry declares config changes, which is still to be checked. The feed ad is reloaded on recreation just as it is today, and I leave that alone because it is outside the countdown's concern.

`onResume`, `onPause` and `onSaveInstanceState` are protected in the framework. I declare them public, matching how this class already declares `onCreate` and `onDestroy`; widening is allowed when overriding. `onSaveInstanceState` takes a `@NonNull Bundle`, so the annotation import joins the existing `Nullable` one. The activity is started from `BaseMainActivity` with a plain intent. Nothing there depends on the countdown, so callers are unaffected.

A test should pin these points down under a controllable main looper. Open the screen, advance one second and check the text reads "2". Pause, advance five seconds and check it still reads "2" with the close button not shown. Resume, advance two seconds and check the close button is visible and the timer hidden. A recreation test should save at 1, recreate and see "1", then see the close button one resumed second later. Recreating from 0 should show the close button with nothing queued. Finally, a back press before zero should leave the activity alive, and one after zero should finish it.

@@ -1,6 +1,8 @@
 /*
  * Shows the newcomer reward amount in a dialog-styled screen, with a three-second countdown before
- * the close button appears and a feed ad loaded alongside. The amount comes from the check-in
+ * the close button appears and a feed ad loaded alongside. The countdown only advances while the
+ * screen is resumed, keeps its remaining seconds across recreation, and back presses are ignored
+ * until the close button shows. The amount comes from the check-in
  * config's first reward. The ad listener moves the dialog: a shown ad clears its centring rule,
  * while a failed one hides the ad box and centres the dialog again. One handler drives the
  * countdown, and onDestroy removes everything queued on it.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,10 +39,15 @@
 
 public class CongratulateGetRewardDialog extends AppCompatActivity {
 
-    /**
-     * Seconds left before the close button shows; tick lowers it by one each second.
-     */
-    private int countdown = 3;
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left before the close button shows; tick lowers it by one for each second the screen
+     * is resumed. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private TextView timeText;
     private TextView moneyText;
     private ImageView closeButton;
@@ -98,8 +106,12 @@
             tick();
         };
         getSourceName(0.5867550272210399, true);
-        // First tick after one second; see tick for the sequence.
-        handler.postDelayed(tickRunnable, 1000);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
+        // Shows the restored value, or the close button if the countdown had already finished.
+        // The first tick is queued by onResume; see tick for the sequence.
+        refreshCountdownViews();
         CheckinConfig checkinConfig = CoinManager.getInstance().getRouterLiveData().getValue();
 
         if (checkinConfig != null) {
@@ -169,14 +181,25 @@
     }
 
     /**
-     * From 3 the ticks show 2 and then 1, one second apart; the third tick reaches 0, hides the
-     * timer, shows the close button and posts nothing more.
+     * From 3 the ticks show 2 and then 1, one resumed second apart; the third tick reaches 0, hides
+     * the timer, shows the close button and posts nothing more. onPause drops a pending tick, and
+     * onResume queues a fresh one a full second later.
      */
     private void tick() {
         countdown--;
         computeScale(7717535033952938976L, 1333703168, 7767271413358460097L, -2962844518719880174L);
+        refreshCountdownViews();
         if (countdown > 0) {
-            handler.postDelayed(tickRunnable, 1000);
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the seconds left while the countdown runs; at 0 hides the timer and shows the close
+     * button.
+     */
+    private void refreshCountdownViews() {
+        if (countdown > 0) {
             timeText.setText("" + countdown);
         } else {
             timeText.setVisibility(View.INVISIBLE);
@@ -185,6 +208,49 @@
         }
     }
 
+    /**
+     * Queues the next tick unless the countdown has finished. Any pending tick is dropped first so
+     * the countdown never runs twice as fast.
+     */
+    private void startCountdown() {
+        if (countdown <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The main-thread handler would keep ticking in the background; hold the countdown instead.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until the close button shows, back does not dismiss the dialog.
+        if (countdown > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
